The first investment detail page picks its status image with two branches, one for an isTianma of 0 and one for 1, and both set exactly the same drawable. The duplication suggests the two cases differ when they do not, and the flag is kept in a field although it is only read once while the view is built. The analytics page name is also worked out separately in onResume and onPause, although the two must always match. Please simplify this so the page shows the same images and records the same page sessions as today, with less repeated code.

Right now initSubView copies isTianma from the host's detail info into the isTianMa field, but only when that info is non-null. It then looks up the status ImageView and runs an if / else-if on the field. The branch for 0 and the branch for 1 both call setImageResource with R.drawable.investment_detail_sub_fragment1_img2. Any other value sets nothing, so the layout's own image stays. When there is no detail info, the field keeps its default of 0 and the first branch runs.

The two identical branches are the main weakness. Someone reading them has to compare the calls to see that they are the same, and someone changing one image later could easily miss the other. The behaviour comes down to one rule: for 0 or 1, show img2; otherwise leave the layout alone. One condition joined with || says exactly that.

The isTianMa field only exists to carry a value from the null check to the branch in the same method. Nothing else here uses it, and keeping it as instance state implies it matters later, which it does not. I will move the lookup into a small private method that returns the host's isTianma when detail info exists and a named default of 0 otherwise. initSubView keeps that result in a local. A named constant makes the "no data yet" case explicit, where today it depends on a silently zero-initialised field. The constant keeps the value 0, so the no-data case still shows img2.

I also considered a helper that returns a drawable id for a given flag, with 0 meaning "leave it". That brings in a sentinel resource id only to express "do nothing", which is harder to read than the plain condition. A single if with || stays closer to the current style.

The lookup still happens before findViewById, as it does now, so the order of work inside initSubView does not change. The helper calls getInvestmentDetailResultInfo twice, exactly as the current code does. I avoid naming its return type so I don't tie the fragment to a class it does not import today. isTianma is assigned to an int now, so returning it as int compiles the same way. The ImageView field stays as it is, because its lifetime is outside the scope of this cleanup.

The second duplication is in onResume and onPause. Each computes this.getClass().getName() twice, once for MobclickAgent and once for TCAgent. The start and end calls only pair up if both methods pass the same string, so that name belongs in one place. A private getPageName returns it, and each lifecycle method reads it once into a local before calling both analytics libraries. The string is the same class name as before, so sessions recorded by either service do not change. super.onResume and super.onPause still run first.

Some example values. With isTianma of 1, the old code skips the first branch, takes the else-if and sets img2. The new code finds 1 == 0 || 1 == 1 true and sets img2. With isTianma of 2, the old code takes neither branch and the new condition is false, so in both cases the layout image stays. With no detail info, the old field stays 0 and the new helper returns the default 0, so both set img2. The page name for onPageStart and onPageEnd is the fragment's fully qualified class name in both versions.

Nothing outside the fragment should notice. The fragment is created with its no-argument constructor and added to the pager's list. Its public lifecycle methods keep their signatures, and only private members change. A test should check the resulting image for isTianma values 0, 1 and something else such as 2, and for a host with no detail info. It should also check that onResume and onPause pass identical page names to both analytics calls.

@@ -28,7 +28,10 @@
 
     private View mainView = null;
 
-    private int isTianMa;
+    /**
+     * 未取到详情数据时使用的默认天马标识
+     */
+    private static final int DEFAULT_TIANMA = 0;
 
     /**
      * 状态标签
@@ -36,18 +39,23 @@
     private ImageView imageview_fragment_sub_investment_deail1;
 
     private void initSubView() {
-        // With no detail info yet, isTianMa keeps its default of 0 and so takes the first branch.
-        if (mParentActivity.getInvestmentDetailResultInfo() != null) {
-            isTianMa = mParentActivity.getInvestmentDetailResultInfo().isTianma;
-        }
+        int isTianMa = readTianMa();
         imageview_fragment_sub_investment_deail1 = (ImageView) mainView.findViewById(R.id.imageview_fragment_sub_investment_deail1);
         // Values other than 0 and 1 leave whatever image the layout sets.
-        if (isTianMa == 0) {
-            imageview_fragment_sub_investment_deail1.setImageResource(R.drawable.investment_detail_sub_fragment1_img2);
-        } else if (isTianMa == 1) {
+        if (isTianMa == 0 || isTianMa == 1) {
             imageview_fragment_sub_investment_deail1.setImageResource(R.drawable.investment_detail_sub_fragment1_img2);
         }
+    }
 
+    /**
+     * 读取宿主Activity中的天马标识
+     */
+    private int readTianMa() {
+        // With no detail info yet, the default of 0 is used, which still shows the status image.
+        if (mParentActivity.getInvestmentDetailResultInfo() != null) {
+            return mParentActivity.getInvestmentDetailResultInfo().isTianma;
+        }
+        return DEFAULT_TIANMA;
     }
 
 
@@ -74,15 +82,24 @@
     public void onPause() {
         super.onPause();
         // Ends the analytics page session begun in onResume.
-        MobclickAgent.onPageEnd(this.getClass().getName());
-        TCAgent.onPageEnd(getActivity(), this.getClass().getName());
+        String pageName = getPageName();
+        MobclickAgent.onPageEnd(pageName);
+        TCAgent.onPageEnd(getActivity(), pageName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
-        TCAgent.onPageStart(getActivity(), this.getClass().getName());
+        String pageName = getPageName();
+        MobclickAgent.onPageStart(pageName);
+        TCAgent.onPageStart(getActivity(), pageName);
+    }
+
+    /**
+     * 统计用的页面名称,onResume和onPause必须使用同一个值
+     */
+    private String getPageName() {
+        return this.getClass().getName();
     }
 
 }
